A fighter's skill agent can apply in-battle skill buffs, but it cannot say which skills would supply them. The rules for which skills and buffs count sit inside the routine that adds the buffs, so the only way to find out is to change the battle. Callers should be able to ask an agent which of its skills would contribute at least one in-battle buff. The ids should come in the order the skills are applied, and asking must leave fighter, buffs and script engine untouched. Applying buffs must behave exactly as it does now.

The routine that applies buffs after a fighter is placed does two jobs in one loop. It first decides whether a skill matters in battle at all: the config must exist, checkSkillType must accept the config's fighter type, hasEffectSkill must accept the id, and getInOutBattle must be 2. Only then does it pick the skill's buff arguments and turn each into a ContinualBuff. The deciding half is pure reading, but it is reachable only through the half that changes the battle.

That is the whole cause of the gap. Anyone who wants to know in advance which skills matter for this fighter has to repeat the four conditions, the passive and active split, and the three skips at the top of the inner loop. Such a copy drifts as soon as one rule changes here. The rules belong to this class, since it already asks its subclasses for checkSkillType and getOnlineBuffId, so the answer should come from here as well.

My plan is to take the deciding half out into one private step, collectBattleBuffArgs, which takes a skill id and returns the buff arguments that would really be added. The applying loop uses it, and a new public getBattleBuffSkills walks getAllBattleSkills with the same step and keeps the ids that yield something. With one source for the rules, the listing and the application cannot disagree about a skill while the agent and its configs stay as they are.

I consider a dry-run flag on the applying method and reject it. That method needs a BattleInfo, a BattleBuffAgent and a Fighter, none of which the question needs, and a flag would have to guard the engine call, the script evaluation and the addition separately. Recording ids while applying is no better, because the answer would then arrive only after the battle has changed.

One detail decides the return value of the shared step. Today a skill that passes every check sets its level on the engine even if all its buffs are then skipped in the inner loop, for instance because its only buff is the idle one. If I treated an empty list as a reason to move on, that engine call would vanish for such a skill, and whatever reads the level afterwards could see a different one. So the step returns null for a skill that does not qualify and an empty list for one that qualifies with nothing to add. The loop moves on only for null; the listing demands a list with something in it.

Take a passive skill 101 whose buff ids are 500, 0 and 700, on an agent whose idle buff is 700. Under the present lines all three arguments go into the list, and the inner loop then skips 0 and 700, so one buff is created, with id 500. Under the new lines the list holds only the argument for 500 from the start, and the same single buff is created. The new listing contains 101.

Now take a passive skill 102 whose only usable id is 700 on that same agent. At present the list has that one entry, the engine gets the skill's level, and the buff is skipped. Afterwards the list is empty but not null, so the engine still gets the level and no buff is made, while the listing leaves 102 out. An active skill with a null getBuff5Arg is passed over before the engine is touched in both versions, and it is not listed either.

The passive branch has a quirk that I keep: a null in the first slot drops the whole skill, even if later slots are filled. Nulls in later slots are merely skipped. I can express both branches as one array, wrapping the single active argument, so the check on the first element covers the passive rule and the missing buff5 argument together. Whether the first-slot rule is deliberate in the config data is a separate question, and changing it here would alter which buffs fighters receive.

The skips now run for all of a skill's arguments before its first buff is created, instead of one at a time between additions. They read only buffId and getOnlineBuffId, which is probably a fixed value per subclass, so the outcome should be the same. The step is still called once per skill inside the loop, so hasEffectSkill is asked at the same point relative to the buffs of earlier skills as before.

A caller will notice two things about the listing. A missing config is logged there just as it is during application, because both go through the same step, and the other skills are still considered. Also, BattleSkillMonster overrides the applying method and passes on to this one; if it adds buffs of its own around that call, the listing does not cover them, which still has to be checked before relying on it for monsters.

Tests should pin down the two skills above, plus one whose getInOutBattle is not 2 and one without a config, followed by a good skill that must still be both listed and applied. For skill 102 I want an assertion that setSkillLevel is still called during application. For the listing, the ids should follow the order of getAllBattleSkills, and no script should be evaluated.

@@ -5,6 +5,8 @@
  * round and effect scripts are then evaluated, and the buff is added through the given
  * BattleBuffAgent. Max HP and MP are sampled before each addition so that the change can be
  * reported into one shared Result.
+ * The skills that would contribute such buffs can also be listed without touching the battle; both
+ * paths share the same selection rules.
  */
 package ares.logic.skill.battle;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import xbean.BattleInfo;
@@ -36,32 +39,29 @@
 	
 	public abstract void addSkillBuffBeforeSetFighter(BattleInfo battleBean, BattleBuffAgent buffAgent, long time);
 	
+	/**
+	 * Lists the skills that would contribute at least one buff in addSkillBuffAfterSetFighter, in
+	 * the order they are applied. No script is evaluated and no buff is added.
+	 */
+	public List<Integer> getBattleBuffSkills() {
+		List<Integer> skillIds = new LinkedList<Integer>();
+		Iterator<Integer> itor = getAllBattleSkills().iterator();
+		while(itor.hasNext()) {
+			int skillId = itor.next();
+			List<BuffArg> buffList = collectBattleBuffArgs(skillId);
+			if(null != buffList && !buffList.isEmpty()) skillIds.add(skillId);
+		}
+		return skillIds;
+	}
+	
 	public Result addSkillBuffAfterSetFighter(BattleInfo battleBean, BattleBuffAgent buffAgent, Fighter battleFighter) {
 		Result result = new Result(true);
 		Iterator<Integer> itor = getAllBattleSkills().iterator();
 		while(itor.hasNext()) {
 			int skillId = itor.next();
-			BattleSkillConfig skillConf = Module.getInstance().getBattleSkillConfig(skillId);
-			if(null == skillConf) {
-				// A missing config is logged with a stack trace and skipped, so the remaining
-				// skills are still processed.
-				BattleField.logger.error("BattleSkillConfig为空，技能ID = " + skillId, new NullPointerException());
-				continue;
-			}
-			if(!checkSkillType(skillConf.getFighterType())) continue;
-			if(!hasEffectSkill(skillId)) continue;
-			if(2 != skillConf.getInOutBattle()) continue;//只有战斗中生效的技能需要在这里处里
-			
-			LinkedList<BuffArg> buffList = new LinkedList<BuffArg>();
-			// Passive skills contribute their whole buff array, while active skills contribute
-			// only their buff5 argument.
-			if(!skillConf.isActive()){
-				if(null == skillConf.getBuffArgs()[0]) continue;
-				for(BuffArg buffArg : skillConf.getBuffArgs()) buffList.add(buffArg);
-			} else {
-				if(null == skillConf.getBuff5Arg()) continue;
-				buffList.add(skillConf.getBuff5Arg());
-			}
+			// An empty list is not skipped here: the skill qualifies, so its level is still set.
+			List<BuffArg> buffList = collectBattleBuffArgs(skillId);
+			if(null == buffList) continue;
 			
 			int skillLevel = getSkillLevel(skillId);
 			// This must come before the round and effect evaluations below, so that those scripts
@@ -69,10 +69,6 @@
 			battleBean.getEngine().setSkillLevel(skillLevel);
 			
 			for(BuffArg buffArg : buffList) {
-				if(null == buffArg) continue;
-				if(0 == buffArg.buffId) continue;
-				if(buffArg.buffId == getOnlineBuffId()) continue;//玩家挂机Buff
-				
 				ContinualBuff cBuff = ares.logic.buff.Module.getInstance().createContinualBuff(buffArg.buffId);
 				cBuff.setRound(buffArg.roundJs.eval(battleBean.getEngine()).intValue());
 				
@@ -96,6 +92,35 @@
 		return result;
 	}
 	
+	/**
+	 * Selects the buffs a skill adds in battle. Returns null if the skill does not qualify, and an
+	 * empty list if it qualifies but all of its buffs are to be skipped.
+	 */
+	private List<BuffArg> collectBattleBuffArgs(int skillId) {
+		BattleSkillConfig skillConf = Module.getInstance().getBattleSkillConfig(skillId);
+		if(null == skillConf) {
+			// A missing config is logged with a stack trace and the skill does not qualify, so
+			// the remaining skills are still processed.
+			BattleField.logger.error("BattleSkillConfig为空，技能ID = " + skillId, new NullPointerException());
+			return null;
+		}
+		if(!checkSkillType(skillConf.getFighterType())) return null;
+		if(!hasEffectSkill(skillId)) return null;
+		if(2 != skillConf.getInOutBattle()) return null;//只有战斗中生效的技能需要在这里处里
+		
+		// Passive skills contribute their whole buff array, while active skills contribute
+		// only their buff5 argument.
+		BuffArg[] buffArgs = skillConf.isActive() ? new BuffArg[]{skillConf.getBuff5Arg()} : skillConf.getBuffArgs();
+		if(null == buffArgs[0]) return null;
+		List<BuffArg> buffList = new LinkedList<BuffArg>();
+		for(BuffArg buffArg : buffArgs) {
+			if(null == buffArg || 0 == buffArg.buffId) continue;
+			if(buffArg.buffId == getOnlineBuffId()) continue;//玩家挂机Buff
+			buffList.add(buffArg);
+		}
+		return buffList;
+	}
+	
 	public Result addSkillBuffWhileOnline() {
 		// This always throws, so any subclass that needs it must override it.
 		throw new UnsupportedOperationException();
